The shared day helper in CalculateUtilTest is much looser than its comment promises. The comment says a bad string becomes an IllegalArgumentException carrying the input. In practice an impossible day such as 2026-02-30 silently rolls over to 2 March, a month of 13 rolls into the next year, and text after the day, such as "2026-01-01T10:00", is ignored. Several test classes build their fixtures with this helper, so a typo in any of them would quietly shift the dates under test. The helper should refuse any text that is not exactly a real calendar day, and a test should pin that down.

The helper `d` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(day)`. If that throws, the exception becomes an `IllegalArgumentException` whose message is the input. The javadoc promises exactly that for a bad string. The trouble is in what `SimpleDateFormat` treats as bad.

Two properties of the format cause this. First, it is lenient by default. "2026-02-30" parses without complaint and becomes 2 March 2026, "2026-13-01" becomes 1 January 2027, and "2026-01-00" becomes 31 December 2025. Second, the one-argument `parse` only needs a prefix of the text to match. "2026-01-01T10:00" or "2026-01-01 " therefore parse to midnight on 1 January, and the rest of the text is dropped. In neither case is anything thrown, so the catch block never runs and the helper hands back a date the author did not write.

This matters beyond this class. The helper is package-visible and its comment says other test classes reuse it, and they do. BaseCoreServiceTest counts working days between dates built with it. WorkflowCoreServiceTest books meeting rooms with it. CalculatorUtilTest feeds it plan end dates taken from an array. A mistyped day in any of those fixtures would shift an interval by a day or a month, and the assertions would then check the wrong arithmetic. The same goes for the milestone fixtures here: the comments on m1 and m2 count three and five days late, which only holds if every literal is a real day.

The fix belongs in the helper. Call `setLenient(false)` on the format. Then parse through the two-argument `parse(String, ParsePosition)` and require two things: the result is not null, and the position has reached the end of the string. A non-lenient parse rejects out-of-range fields. The position check rejects trailing text. Both failures throw `IllegalArgumentException(day)`, so the message carrying the input stays exactly as today.

There are other ways to do this. One is to keep the one-argument `parse`, format the result back and compare it with the input. That would also reject "2026-1-1", which parses today and which nobody has asked to forbid. It also mixes two questions into one string comparison. Another is a regular expression checked before parsing. That catches the trailing text but not 30 February, so leniency would still have to be switched off. The non-lenient format plus the parse position answers both questions with the API already in use. It needs only a `java.text.ParsePosition` import.

The two-argument `parse` behaves differently from the one-argument version on failure. It returns null and sets the error index instead of throwing `ParseException`, so the null check replaces the old catch for that case. The one case still thrown is a null input: `parse(null, position)` throws a `NullPointerException`. The helper turns that into `IllegalArgumentException(null)` today, so I keep a try/catch around the call and rethrow the same way. Callers that pass null therefore see what they saw before. The `milestone` builder never passes null anyway, because it maps null dates to null itself.

What valid callers get does not change. "2026-01-13" parses, non-leniently, to midnight of 13 January in the default time zone, just as now. The parse position ends at index 10, which is the string length, so the new check passes. Every literal the other test classes pass, such as "2026-01-02", "2026-05-01" and "2026-05-04", is a real day with nothing after it. The values in CalculatorUtilTest's array are probably of the same form, though I still have to check them when I run that class. The midnight-in-default-zone behaviour that the spans in these tests rely on stays the same.

Compare two inputs. Today "2026-02-30" returns 2 March 2026, and "2026-01-01T10:00" returns midnight on 1 January. Under the new lines the first fails the non-lenient field check, `parse` returns null, and the helper throws with message "2026-02-30". The second parses, but the position stops at 10 against a length of 16, so it throws with message "2026-01-01T10:00".

The javadoc on `d` needs to change with the code. It should say that impossible days and trailing text are refused instead of rolled over or ignored, so that other test classes know what they are relying on. The class header lists what this test checks. It gets one sentence saying it also pins the strict parsing of the shared helper, so the header stays true.

The new test should pin both halves. A valid day, "2026-02-28", should come back as 28 February 2026 at hour 0 and minute 0, read through a `Calendar` in the default zone. That guards against the change disturbing the normal path. The cases to reject are "2026-02-30", "2026-13-01" and "2026-01-00" for leniency, "2026-01-01T10:00" and "2026-01-01 " for trailing text, and "" and "01/01/2026" for text that is not a day at all. Null should also be rejected, to keep the old behaviour. Each rejection should also check that the message equals the input, since the javadoc promises that. For null the message is null, and `assertEquals(null, null)` holds.

The rejection cases go through a small private helper. It calls `d`, returns on an `IllegalArgumentException` whose message matches, and otherwise calls `fail` with the input that slipped through. That needs a static import of `Assert.fail` next to the other assertion imports. I add `java.util.Calendar` in alphabetical order for the valid-day check. This test needs no `Host.start()`, because it touches neither the strategies nor the DAO.

No existing check is loosened. The strategy and milestone assertions are untouched. The fixtures keep the same dates, and the stricter helper accepts them all. Only the helper's handling of bad text changes: inputs that used to produce surprising dates now throw.

@@ -2,7 +2,8 @@
  * Checks the two progress strategies returned by CalculateUtil.getInstance and the milestone
  * helpers against one fixed plan of three dated milestones and one undated. Rates are whole
  * percentages; the expected values show spans counted in days and averages truncated, 75 / 2
- * giving 37.
+ * giving 37. It also pins the strict parsing of the shared day helper that other test classes
+ * build their dates with.
  */
 package com.selvoto.rdm.platform;
 
@@ -11,14 +12,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvoto.power.milestone.model.ProjectPhaseRelate;
 import com.selvoto.power.plan.model.ProjectPlanMilestone;
 import com.selvoto.rdm.platform.service.calculate.ICalculation;
 import com.selvoto.rdm.platform.service.calculate.util.CalculateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +96,29 @@
 		assertFalse(CalculateUtil.checkPhaseEnd(m3));
 	}
 
+	@Test
+	public void dayHelperIsStrict() {
+		// A valid day parses to midnight of that day in the default time zone.
+		Calendar c = Calendar.getInstance();
+		c.setTime(d("2026-02-28"));
+		assertEquals(2026, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(28, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+		// Days that do not exist are refused instead of rolling into the next month or year.
+		assertRejected("2026-02-30");
+		assertRejected("2026-13-01");
+		assertRejected("2026-01-00");
+		// Trailing text is refused rather than ignored.
+		assertRejected("2026-01-01T10:00");
+		assertRejected("2026-01-01 ");
+		// Text that is not a day at all.
+		assertRejected("");
+		assertRejected("01/01/2026");
+		assertRejected(null);
+	}
+
 	private static ProjectPlanMilestone milestone(String id, String planEnd, String realEnd) {
 		ProjectPlanMilestone m = new ProjectPlanMilestone();
 		m.setId(id);
@@ -104,13 +131,35 @@
 
 	/**
 	 * Parses in the default time zone; a bad string becomes an IllegalArgumentException carrying
-	 * the input. Other test classes reuse this helper.
+	 * the input. Days that do not exist, such as 2026-02-30, and trailing text are refused rather
+	 * than rolled over or ignored. Other test classes reuse this helper.
 	 */
 	static Date d(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Lenient parsing would turn 2026-02-30 into 2026-03-02.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+			parsed = format.parse(day, position);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(day);
 		}
+		// This parse reports failure by returning null and stops quietly before trailing text,
+		// so both have to be checked.
+		if (parsed == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException(day);
+		}
+		return parsed;
+	}
+
+	private static void assertRejected(String day) {
+		try {
+			d(day);
+		} catch (IllegalArgumentException e) {
+			assertEquals(day, e.getMessage());
+			return;
+		}
+		fail("parsed " + day);
 	}
 }
